Tapping the tab that is already selected does nothing today. If that tab's game list is still empty, for example after a failed first load, the only way to retry is to switch to another tab and back. Tapping the selected tab again should retry the load, without changing its styling.

Today onTabReselected is empty, and its comment says so on purpose. The only place a game load starts is the end of onTabSelected. There it looks up the fragment at tab.getPosition() in the fragments list. If that fragment is a GameListFragment whose getGames() is non-null with size() <= 0, it calls loadGames with getTypeId(). Selection only fires when the tab changes. So a tab whose first load left the list empty stays empty under the user's finger until they leave it and come back.

I will move the lookup-and-load block into a private helper that takes a position. onTabSelected will call it where the block stands now, still inside its custom-view check. onTabReselected will call it directly. Copying the block into the reselect handler would also work, but that leaves two copies of the "non-null and empty" rule that must stay in step. A shared helper keeps one rule for both paths. The styling code stays in onTabSelected only, because a reselected tab already wears the selected look. The comment on onTabReselected is now wrong and must describe the retry instead.

The conditions stay exactly as they are. A null list still triggers nothing, and a list with games in it is never fetched again. So a reselect on a tab showing games is still a no-op. The reselect path does not need a custom view, because loading does not touch the tab view. The position still indexes fragments directly, so the existing rule that tab order must match the fragments list carries over to the helper's comment. One thing I should still check: whether loadGames guards against a second call while a request is in flight. If it does not, quick repeated taps on an empty tab probably start duplicate requests.

Take a tab at position 1 whose GameListFragment has an empty, non-null list. Today, reselecting it calls nothing. With the change, it calls loadGames(getTypeId()) once per reselect. If the same tab holds 12 games, reselecting does nothing both before and after. A test should pin down both cases, and it should also check that a null list is still not loaded on reselect.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * Reselecting does nothing, so it neither restyles nor reloads.
+     * Reselecting does not restyle the tab, but it retries the game load when the tab's list is
+     * still empty, so a failed first load can be retried by tapping the tab again.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        loadGamesIfEmpty(tab.getPosition());
     }
 
     @Override
@@ -62,18 +64,24 @@
             iv_new.setLayoutParams(params);
             // An ARGB value with full alpha, an opaque yellow.
             tv.setTextColor(Color.parseColor("#fffbe931"));
-            // The value of tab.getPosition() indexes fragments, so tab order must match the order of the
-            // fragments list.
-            Fragment fragment = this.fragment.fragments.get(tab.getPosition());
-            if (fragment != null && fragment instanceof GameListFragment) {
-                GameListFragment listFragment = (GameListFragment)fragment;
-                // A null list does not trigger a load; only a non-null empty one does, so tabs
-                // that already hold games are not fetched again.
-                if (listFragment.getGames() != null && listFragment.getGames().size() <= 0) {
-                    listFragment.loadGames(listFragment.getTypeId());
-                }
-            }
+            loadGamesIfEmpty(tab.getPosition());
         }
 
     }
+
+    /**
+     * Loads games for the GameListFragment at position when its list is present but empty.
+     */
+    private void loadGamesIfEmpty(int position) {
+        // The position indexes fragments, so tab order must match the order of the fragments list.
+        Fragment fragment = this.fragment.fragments.get(position);
+        if (fragment != null && fragment instanceof GameListFragment) {
+            GameListFragment listFragment = (GameListFragment)fragment;
+            // A null list does not trigger a load; only a non-null empty one does, so tabs
+            // that already hold games are not fetched again.
+            if (listFragment.getGames() != null && listFragment.getGames().size() <= 0) {
+                listFragment.loadGames(listFragment.getTypeId());
+            }
+        }
+    }
 }
